Edits made through `updateData` in `UserViewModel` can be lost without any sign. If no posted user has been dispatched yet, the call does nothing and the caller is not told. If `setUser` was called just before, the edit lands on the older user, which then replaces the new one. If the edit throws midway, observers are never notified of what it already changed.

An edit should apply to the user most recently set, and the caller should learn when there is none. A failing edit should still raise its exception, but leave observers up to date. Existing calls must keep compiling.

`updateData` takes its target from `_user.value`, while both `setUser` and `updateData` publish with `postValue`. `postValue` only schedules the change, so `value` keeps its previous content until the main thread dispatches the post. Between those two moments the view model has accepted a user that `updateData` cannot see. All three problems are in this function, and two of them come from that gap.

Take a fresh view model where a screen calls `setUser(A)` and then `updateData` in the same main-thread callback. At present `_user.value` is still null, so the `?.run` block is skipped, the lambda never runs and A arrives without the edit. Now suppose A has been dispatched and the code calls `setUser(B)` followed at once by `updateData`. The lambda edits A and posts A, and because only the last of several quick posts is delivered, B never reaches the observers. That is worse than a lost edit, since the whole new user disappears. `UserEditActivity` calls both functions, so the ordering matters there, although whether it ever runs them that close together still has to be checked.

The cure is to remember the user at the moment it is accepted instead of reading it back from LiveData. A private `latestUser` is assigned in `setUser` before the post, and `updateData` works on that. In the first example the lambda then edits A and A is posted with the change. In the second it edits B and B is delivered. I considered having `setUser` assign `_user.value` directly, which would also close the gap, but that assignment is only allowed on the main thread and would notify active observers synchronously. Callers that work from a background thread today would start to fail, so I keep `postValue`.

One case remains where there really is nothing to edit: `setUser` has never been called. Throwing there would turn a harmless early call into a crash for existing callers. Queuing the lambda until a user arrives would apply an edit to a user its author never saw. I therefore return a Boolean from `updateData`: false when no user has been set, in which case the lambda is not called, and true once the edit has been applied. The activities call `updateData` with a trailing lambda as a plain statement, so they can ignore the result and compile unchanged.

The lambda mutates an instance that observers may already hold. If it changes one field and then throws, the present code skips the post, so the object has changed but nobody is notified. Publishing in a `finally` block fixes that, and the exception still reaches the caller as it does now. Rolling back instead would need a copy of the user taken beforehand, and I do not want this class to depend on how `UserInfoModel` can be copied.

The republish goes through `setUser` rather than straight to `_user`. This matters if the lambda itself calls `setUser` with another user. Today the edited user is posted last and wins, and that outcome stays. Going through `setUser` also sets `latestUser` back to the edited user, so the next `updateData` does not work on a different instance from the one observers receive.

`postValue` can be called from any thread, so `latestUser` is marked `@Volatile` to make a user set on one thread visible to an edit on another. This does not order simultaneous calls: two threads calling `setUser` together can still interleave, and I leave that alone because holding a lock while running a caller's lambda invites deadlocks. The comments on the class and on `updateData` describe the old target and the silent no-op, so they have to change too.

Tests should hold back main-thread dispatch to pin the ordering. They should check that `setUser(A)` followed by `updateData` delivers an edited A, and that with A already dispatched, `setUser(B)` followed by `updateData` delivers an edited B. They should also check that a call before any `setUser` returns false without running the lambda. Finally, a lambda that changes a field and then throws should pass its exception on while observers of `user` are still notified.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UserInfoModel in LiveData and derives a separate LiveData for each profile field, so
  * views can observe only the field they show. setUser replaces the whole user. updateData edits
- * the current user in place and republishes it. Each derived field is built by mapDistinct over
- * user with a private selector from the companion.
+ * the user most recently set in place, republishes it and reports whether there was one to edit.
+ * Each derived field is built by mapDistinct over user with a private selector from the companion.
  */
 package app.user
 
@@ -23,6 +23,14 @@
      * mapDistinct call reads user, which returns this field.
      */
     private val _user = MutableLiveData<UserInfoModel>()
+
+    /**
+     * The user most recently passed to setUser. _user.value lags behind it until the posted value
+     * is dispatched, so updateData must edit this one. Volatile because postValue allows setUser
+     * to be called from any thread.
+     */
+    @Volatile
+    private var latestUser: UserInfoModel? = null
 
     val user: LiveData<UserInfoModel>
         get() = _user
@@ -64,21 +72,33 @@
     val menu: LiveData<List<*>> = user.mapDistinct(UserViewModel::menuOf)
 
     fun setUser(data: UserInfoModel) {
+        latestUser = data
         // postValue is asynchronous, so value and observers update later on the main thread, and
         // only the last of several quick posts is delivered.
         _user.postValue(data)
     }
 
     /**
-     * Does nothing while no posted value has been dispatched, because value is still null. A
-     * setUser followed at once by updateData edits the older user. The lambda mutates the instance
-     * observers already hold before it is reposted.
+     * Edits the user most recently passed to setUser, even if it has not been dispatched yet, and
+     * republishes it. The lambda mutates the instance observers may already hold before it is
+     * reposted.
+     *
+     * If the lambda throws, the user is republished all the same, so that observers are notified
+     * of whatever it changed before failing, and the exception passes on to the caller.
+     *
+     * @return true if the edit was applied, false if no user has been set yet, in which case the
+     * lambda is not called.
      */
-    fun updateData(update: (UserInfoModel) -> Unit) {
-        _user.value?.run {
-            update(this)
-            _user.postValue(this)
+    fun updateData(update: (UserInfoModel) -> Unit): Boolean {
+        val target = latestUser ?: return false
+        try {
+            update(target)
+        } finally {
+            // setUser keeps latestUser and the posted value the same instance, even if the lambda
+            // itself has called setUser.
+            setUser(target)
         }
+        return true
     }
 
     companion object {
